The loot table handler gives an empty "main" pool, with 2 to 3 rolls, to every loading table that lacks one, including tables it never adds to. That covers entity, fishing and gameplay tables, and tables from other mods. The extra pool can block another mod from adding its own "main" pool. The same happens to the listed dimension tables when no enabled variant matches that dimension. Tables the handler contributes nothing to should keep exactly the pools they were loaded with. A pool should only appear when at least one entry actually goes into it.

Right now onLootTableLoad starts by calling event.getTable().getPool("main"). When that returns null it builds a new LootPool with no entries, no conditions, rolls of 2..3 and zero bonus rolls, and adds it to the table. Only after that does it compare event.getName() against the two mod tables and the five LootTableList tables. The comment above that block even says so: every loading table that lacks "main" gains an empty pool, even when no branch adds to it.

This handler runs for every table the game loads, not just chests. A mob drop table or any other mod's table that names its pools differently comes out of the event with an extra empty pool called "main". It yields nothing, so players see no difference. But the pool name is taken. Forge's addPool probably refuses a second pool with an existing name, so another handler that tries to add its own "main" pool to such a table would fail. Our handler reserves that name in tables it has no business touching.

There is a second, narrower form of the same fault in the dimension branches. For a LootTableList table like field_186425_g, the pool is created up front. Then addShrubsLoot gets a list filtered to enabled variants whose generation dimension is -1, and it returns immediately when that list is empty. With no nether variants enabled, the table still ends up with an empty "main" pool if it had none. The javadoc of addShrubsLoot claims that case "leaves the pool unchanged", which hides that the pool was created for nothing.

The cause is the order of operations: fetching the pool happens before the decision whether anything will be added. The fix is to move pool creation to the point where an entry is about to go in. I want one private helper that takes a LootTable, returns its "main" pool, and creates one with exactly the current settings when it is absent. That means no entries, NO_CONDITION, RandomValueRange(2F, 3F) rolls and RandomValueRange(0F) bonus rolls. The pool settings therefore stay identical for every table that does receive entries.

One obvious alternative is an early return at the top of onLootTableLoad when the name matches none of the handled tables. That fixes the unrelated tables but not the empty-dimension case, because the pool would still be created before addShrubsLoot finds an empty list. Another is to create the pool inside each branch by repeating the null check. That duplicates the construction five times. With the helper, each caller fetches the pool only when it is about to add an entry. Inside addShrubsLoot that is after the null-or-empty guard, which covers the dimension case naturally.

So addShrubsLoot takes the LootTable instead of a LootPool, and it only asks for the pool once it knows it has variants. That needs an import of net.minecraft.world.storage.loot.LootTable. The method is private, so no caller outside breaks. onLootTableLoad keeps event.getTable() in a local and passes it to the three dimension branches and to the shrub house branch. The forgotten shrine branch always adds two entries, so it fetches the pool at its start. The shrub house branch first calls addShrubsLoot with the table, then fetches the pool to add its random berries entry. Entry order in the pool stays as it is today: shrub entries first, then berries, for the shrub house; berries then loot bags for the shrine.

Two examples. Take a table with no "main" pool that matches none of the names, such as a mob drop table. Today it leaves the event with one extra empty pool "main" rolling 2..3. Afterwards it leaves with its original pools only. Now take field_186421_c when no enabled variant has dimension 1 and the table has no "main" pool. Today it gains an empty "main" pool. Afterwards addShrubsLoot returns before touching the table, so no pool is added. For the same table with, say, two matching variants, both versions give a "main" pool with the "randomOreBerries" entry at weight 15 and the "randomOreShrub" entry at weight 10.

Edge cases: the two mod tables keep their behaviour. If their JSON already has a "main" pool, entries go into it. Otherwise the helper creates one, which is exactly what happens today. Tables that already have "main" see no change at all, since getPool returns the existing pool both before and after. Nothing changes in the resource locations, the static registration block, or the weights, counts and chances, so structure chests filled through FORGOTTEN_SHRINE and SHRUB_HOUSE get the same loot.

Comments need mending where they become false. The file header says onLootTableLoad takes each table's "main" pool and creates it when absent. It should say this only happens for tables that receive entries. The block comment about fetching the pool before the name checks goes away and is replaced by one stating the new rule. The addShrubsLoot javadoc should say an empty list leaves the table unchanged and creates no pool.

A test should load a table the handler does not fill, for example an entity table without a "main" pool, and assert that getPool("main") is still null after loading. It should load a dimension table with no matching enabled variants and check it gains no pool. It should also confirm that the shrine and shrub house tables still produce the same loot as before.

@@ -1,7 +1,8 @@
 /*
  * Injects Ore Shrubs entries into loot tables as they load. The static block registers the two mod
- * tables with LootTableList. onLootTableLoad takes each table's "main" pool, creating one when it
- * is absent, and then adds entries by table name. The two mod tables get fixed item entries. The
+ * tables with LootTableList. onLootTableLoad adds entries by table name, taking the table's "main"
+ * pool only when it has entries to add and creating it then if absent, so tables that receive no
+ * entries keep the pools they loaded with. The two mod tables get fixed item entries. The
  * listed LootTableList tables get ore berry and shrub entries through addShrubsLoot, filtered to
  * enabled variants that generate shrubs in dimension -1, 1 or 0. Variant lists are filtered when
  * each table loads, so enabled flags and generation settings must be in place before then.
@@ -24,6 +25,7 @@
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
@@ -62,22 +64,15 @@
 
 	@SubscribeEvent
 	public static void onLootTableLoad(LootTableLoadEvent event) {
-		// The pool is fetched before the name checks, so every loading table that lacks "main"
-		// gains an empty pool, even when no branch below adds to it.
-		LootPool pool = event.getTable().getPool("main");
-
-		if (pool == null) {
-			// New pool: no entries, no conditions, 2..3 rolls and zero bonus rolls.
-			pool = new LootPool(new LootEntry[0], NO_CONDITION,
-					new RandomValueRange(2F, 3F), new RandomValueRange(0F),
-					"main");
-			event.getTable().addPool(pool);
-		}
+		// The "main" pool is only fetched or created once a branch below has entries to add, so
+		// tables this handler does not fill keep their pools untouched.
+		LootTable table = event.getTable();
 
 		if (FORGOTTEN_SHRINE.equals(event.getName())) {
 			// Forgotten shrine: random berries at weight 15 in counts of 2..4. Loot bags come one
 			// at a time at weight 10, with the variant picked from the enabled bags, and only
 			// pass the 50% chance condition half the time.
+			LootPool pool = getMainPool(table);
 			LootFunction randomBerriesAmount = new SetCount(NO_CONDITION,
 					new RandomValueRange(2F, 4F));
 			LootEntryItem randomBerriesEntry = new LootEntryItem(
@@ -100,7 +95,7 @@
 		} else if (SHRUB_HOUSE.equals(event.getName())) {
 			// Shrub house takes every enabled variant whatever its dimension, without the
 			// shrub-generation check, and adds random berries at weight 5 in counts of 1..3.
-			addShrubsLoot(pool, OreShrubRegistry.instance().getAll().stream()
+			addShrubsLoot(table, OreShrubRegistry.instance().getAll().stream()
 					.filter(OreShrubVariant::getIsEnabled)
 					.collect(Collectors.toList()));
 			LootFunction randomBerriesAmount = new SetCount(NO_CONDITION,
@@ -109,7 +104,7 @@
 					ItemRegistry.itemRandomBerries, 5, 0,
 					new LootFunction[] { randomBerriesAmount }, NO_CONDITION,
 					"randomBerries");
-			pool.addEntry(randomBerriesEntry);
+			getMainPool(table).addEntry(randomBerriesEntry);
 		} else if (LootTableList.field_186425_g.equals(event.getName())) {
 			// Only enabled variants that can generate shrubs and whose generation dimension is -1
 			// go into this table; the next two branches do the same for dimensions 1 and 0.
@@ -120,7 +115,7 @@
 							&& shrubType.getGenerationSettings()
 									.getDimension() == -1)
 					.collect(Collectors.toList());
-			addShrubsLoot(pool, netherOreShrubVariants);
+			addShrubsLoot(table, netherOreShrubVariants);
 		} else if (LootTableList.field_186421_c.equals(event.getName())) {
 			List<OreShrubVariant> endOreShrubVariants = OreShrubRegistry
 					.instance().getAll().stream()
@@ -129,7 +124,7 @@
 							&& shrubType.getGenerationSettings()
 									.getDimension() == 1)
 					.collect(Collectors.toList());
-			addShrubsLoot(pool, endOreShrubVariants);
+			addShrubsLoot(table, endOreShrubVariants);
 		} else if (LootTableList.field_186424_f.equals(event.getName())
 				|| LootTableList.field_186422_d.equals(event.getName())
 				|| LootTableList.field_186423_e.equals(event.getName())) {
@@ -140,7 +135,7 @@
 							&& shrubType.getGenerationSettings()
 									.getDimension() == 0)
 					.collect(Collectors.toList());
-			addShrubsLoot(pool, overworldOreShrubVariants);
+			addShrubsLoot(table, overworldOreShrubVariants);
 		}
 	}
 
@@ -149,13 +144,15 @@
 	 * and pass their chance condition 70% of the time. Shrubs come at weight 10, 1..2 per drop,
 	 * and pass 40% of the time. The boolean given to LootFunctionRandomOreShrub is true for
 	 * berries and false for shrubs. A null or empty list adds nothing, so a dimension with no
-	 * matching variants leaves the pool unchanged.
+	 * matching variants leaves the table unchanged and gains it no "main" pool.
 	 */
-	private static void addShrubsLoot(LootPool pool,
+	private static void addShrubsLoot(LootTable table,
 			List<OreShrubVariant> shrubs) {
 		if (shrubs == null || shrubs.size() <= 0) {
 			return;
 		}
+
+		LootPool pool = getMainPool(table);
 
 		LootFunction oreBerryAmount = new SetCount(NO_CONDITION,
 				new RandomValueRange(4F, 8F));
@@ -175,4 +172,22 @@
 				new LootFunction[] { oreShrubAmount, oreShrubNBT },
 				new LootCondition[] { oreShrubChance }, "randomOreShrub"));
 	}
+
+	/**
+	 * Returns the table's "main" pool, creating it when absent. New pool: no entries, no
+	 * conditions, 2..3 rolls and zero bonus rolls. Only called once an entry is about to be added,
+	 * so tables this handler leaves alone keep their pools as they loaded.
+	 */
+	private static LootPool getMainPool(LootTable table) {
+		LootPool pool = table.getPool("main");
+
+		if (pool == null) {
+			pool = new LootPool(new LootEntry[0], NO_CONDITION,
+					new RandomValueRange(2F, 3F), new RandomValueRange(0F),
+					"main");
+			table.addPool(pool);
+		}
+
+		return pool;
+	}
 }
